The cart footer button has only two looks: ready, or dimmed and closed to taps. While a page waits for a recalculated price or for the next step to open, it must either leave the button tappable, which risks a second tap, or dim it as if the cart were not valid. Please let a page mark the button as busy through an `isLoading` property, off by default and effective at once. While busy, a spinner replaces the next-step label without narrowing its space, the count and prices are dimmed, and taps are ignored. Buttons that never use it must behave as today.

The button knows exactly one condition today, `isClickEnabled`. `refreshButtonState` copies it into `isEnabled` and chooses an `alpha` of 1f or 0.5f, and `performClick` consults the same flag before passing the click to `super`. That covers a cart that may or may not proceed, but it leaves nothing for the time in between, when the cart is fine and the page is waiting for something.

A page in that position has two poor choices. If it leaves `isClickEnabled` at true, every further tap still reaches the listener, so the next step can be started twice. If it sets the flag to false and refreshes, taps stop, but the whole view drops to 0.5f, which is the same look as a cart that cannot go on. The user cannot tell waiting from refusal, and the page has to remember what the flag was before so that it can restore it.

For that reason I keep waiting separate from permission. A second Boolean, `isLoading`, starts as false and says only that work is under way. When it goes back to false, the button returns to whatever `isClickEnabled` says, so a page never has to save and restore that flag. Replacing the Boolean with an enum of states would be tidier on paper, but `isClickEnabled` is a public property that callers may already set, and the two conditions can really hold together.

`isClickEnabled` is a plain property that needs a later call to `refreshButtonState`. For `isLoading` I prefer a setter that calls `refreshButtonState` itself, because a busy marker that stays unseen until someone refreshes is an easy mistake to make. This has one side effect: if a page has changed `isClickEnabled` and not yet refreshed, setting `isLoading` shows that change too. I consider this harmless, since `performClick` already obeys the flag from the moment it is set, and the look only catches up. The property's comment should say that it refreshes the button.

All drawing of the state belongs in `refreshButtonState`, not partly in the setter. Pages call that function after filling in the count and price, and such a refresh may come while the button is busy. If the function ignored `isLoading`, it would set `isEnabled` back to true under a visible spinner. With `isEnabled = isClickEnabled && !isLoading`, a refresh in the middle of loading leaves the button busy, and only the page that started the wait ends it. New data arriving does not clear the flag by itself, because the button cannot know whether that data is what the page is waiting for.

The spinner goes where the next-step label is, since that is the part the user has just acted on. At present `nextView` sits directly in `bar` with wrap-content width, next to `priceColumn`, which has weight 1f and takes the remaining width. Adding the spinner as another child of `bar` would take width from the price column whenever it appeared. I therefore put the label and the spinner in one `FrameLayout`, and hide the label with `View.INVISIBLE` so that it still counts in the measurement. The slot is then as wide as the wider of the two. With any ordinary label the prices do not move; only with an empty or very short label does the slot grow to the spinner's 16dp.

While the button is idle the spinner is `View.GONE`, so the slot measures exactly as the label alone does. The label keeps its `gravity`, and its layout parameters in the slot use the same end and vertical-centre alignment, so an idle button should look as it does now. A side of 16dp is probably no taller than a line of text, which keeps the bar from changing height when the spinner appears. The default spinner colour could disappear against the coloured bar, so I tint it white; `indeterminateTintList` needs API 21, so the module's minimum SDK has to be checked.

The figures need some treatment as well. During a recalculation the price on the button is probably about to be replaced, and showing it at full strength suggests that it is final. Dimming `priceColumn` to 0.5f marks it as provisional and keeps it readable. To do this from `refreshButtonState`, `priceColumn` has to become a property of the class instead of a local in the `init` block. Dimming the whole view instead would bring back the very confusion with the disabled look that I want to remove.

The two conditions together need care, because alpha values multiply through the view tree. With `isClickEnabled` false and `isLoading` true, the view is at 0.5f already, and a price column at 0.5f inside it would appear at 0.25, which is hard to read. So the column is dimmed only when the button is loading and clicks are enabled. A disabled button that is also loading keeps its overall dimming, shows the spinner, and has its column at 1f.

Take a button with `isClickEnabled` true whose page is waiting. Under the present lines `refreshButtonState` gives `isEnabled` true and `alpha` 1f, and `performClick` goes on to `super.performClick()`. With `isLoading` set to true, `isEnabled` becomes false, `alpha` stays 1f, the price column goes to 0.5f, the label is invisible, the spinner is visible, and `performClick` returns false. Setting `isLoading` back to false gives `isEnabled` true, the column at 1f and the label in view again.

`performClick` needs the condition as well as `isEnabled`, because code can call it directly on a disabled view, and it already guards itself on `isClickEnabled` in the same way. A label text that changes during the wait needs nothing extra: the assignment `nextView.text = message` touches only the text, so the new label stays hidden until loading ends and then appears. For existing callers nothing changes: with `isLoading` at its default of false, both conditions reduce to `isClickEnabled`. The review page casts the button out of its own parent layout and does not go through the button's children there, so the extra slot does not disturb it. The class comment, which says taps depend only on `isClickEnabled`, has to mention loading too.

A test should pin down that a click listener is not called while `isLoading` is true and is called again after it returns to false. It should also check that calling `refreshButtonState` during loading leaves `isEnabled` false, and that ending loading on a button with `isClickEnabled` false leaves it disabled at 0.5f. A last case should check that a button that never sets `isLoading` still gives `isEnabled` true with `alpha` 1f, or false with 0.5f, according to `isClickEnabled` alone.

@@ -1,19 +1,23 @@
 package com.library.zomato.ordering.menucart.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 /**
  * The cart button at the foot of a menu page (the combo review page): a message line on top, then
  * the item count and price (the old price struck through, the taxes and a line under the price)
  * at the start and the next-step label at the end. Taps reach the click listener only while
- * [isClickEnabled]; [refreshButtonState] shows that state.
+ * [isClickEnabled] and not [isLoading]; [refreshButtonState] shows that state. While loading, a
+ * spinner stands in place of the next-step label.
  */
 class NitroCartFooterButton @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,8 @@
     private val taxView = TextView(context)
     private val priceFooterView = TextView(context)
     private val nextView = TextView(context)
+    private val progressView = ProgressBar(context)
+    private val priceColumn = LinearLayout(context)
 
     var price: String? = null
         set(value) {
@@ -49,6 +55,18 @@
 
     var isClickEnabled: Boolean = true
 
+    /**
+     * Whether the page is waiting for something, such as a new price or the next step. The button
+     * then shows a spinner, dims its prices and takes no taps, whatever [isClickEnabled] says; that
+     * flag is left as it is and counts again once loading ends. Setting this refreshes the button
+     * at once.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            refreshButtonState()
+        }
+
     init {
         orientation = VERTICAL
         val padding = (12 * resources.displayMetrics.density).toInt()
@@ -61,7 +79,6 @@
         bar.gravity = Gravity.CENTER_VERTICAL
         bar.setPadding(padding, padding, padding, padding)
         bar.setBackgroundColor(Color.parseColor("#E23744"))
-        val priceColumn = LinearLayout(context)
         priceColumn.orientation = VERTICAL
         val priceRow = LinearLayout(context)
         priceRow.orientation = HORIZONTAL
@@ -78,7 +95,25 @@
         priceColumn.addView(priceFooterView)
         bar.addView(priceColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         nextView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        bar.addView(nextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        progressView.isIndeterminate = true
+        progressView.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        progressView.visibility = View.GONE
+        // The label and the spinner share one slot, so the prices keep their room while loading
+        val nextSlot = FrameLayout(context)
+        nextSlot.addView(
+            nextView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+        val progressSize = (16 * resources.displayMetrics.density).toInt()
+        nextSlot.addView(
+            progressView,
+            FrameLayout.LayoutParams(progressSize, progressSize, Gravity.END or Gravity.CENTER_VERTICAL)
+        )
+        bar.addView(nextSlot, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         listOf(taxView, oldPriceView, priceFooterView).forEach { it.visibility = View.GONE }
     }
@@ -103,13 +138,22 @@
         nextView.text = message
     }
 
-    /** Shows [isClickEnabled]: a disabled button is dimmed and takes no taps. */
+    /**
+     * Shows [isClickEnabled] and [isLoading]: a disabled button is dimmed, a loading one has a
+     * spinner for its next-step label and dimmed prices, and neither takes taps.
+     */
     fun refreshButtonState() {
-        isEnabled = isClickEnabled
+        isEnabled = isClickEnabled && !isLoading
         alpha = if (isClickEnabled) 1f else 0.5f
+        // A disabled button is dimmed as a whole, so its prices are not dimmed a second time
+        priceColumn.alpha = if (isLoading && isClickEnabled) 0.5f else 1f
+        // Invisible rather than gone: the label still holds its width
+        nextView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
-    override fun performClick(): Boolean = if (isClickEnabled) super.performClick() else false
+    override fun performClick(): Boolean =
+        if (isClickEnabled && !isLoading) super.performClick() else false
 
     private fun setTextOrHide(view: TextView, text: String?) {
         view.text = text
